When the member list is searched and then refreshed, either by pulling down or when a background fetch finishes, the list goes back to showing every member. The search field still shows the typed text, so the list no longer matches it. After any reload the list should stay filtered by whatever is in the search field, until the user changes or clears that text.

Today displayUsers reloads the members from the data source and builds a brand-new UserAdapter each time. The adapter constructor fills mValuesToDisplay with a sorted copy of the whole list, and the comment above the call even admits that any active search filter is dropped. The SearchView listener in onCreateOptionsMenu only forwards each query to whatever adapter exists at that moment. Nothing keeps the query. displayUsers runs from onPostExecute of every getUsers task, after a manual swipe refresh and after the automatic fetch started in onViewCreated. So a user who types a name and then refreshes sees the full list under a search field that still holds the name.

The fix that fits the existing structure is to remember the last query text in a fragment field. Both listener callbacks write it, and displayUsers reapplies it to each new adapter through the same getFilter().filter call the listener already uses. I prefer this to keeping the old adapter and swapping its data in. The adapter's mValues is fixed at construction, and changing that would touch the filter, the constructor's sorting and the click handling. Holding a reference to the SearchView and reading its text would also work, but the view can be replaced whenever the menu is inflated again, while a plain string is simpler and is set in exactly the two places the text changes.

Edge cases. An empty or null query means no filter, so displayUsers only calls the filter when the text is non-empty. This keeps today's behaviour when nothing is searched. When onCreateOptionsMenu inflates a fresh SearchView, that view starts empty, so I reset the stored query to null there. Otherwise a later reload would filter by text the user can no longer see. Clearing or collapsing the search probably reports an empty string through onQueryTextChange, which then clears the stored query as well. Filter.filter is asynchronous, so the new adapter briefly shows the full sorted list before publishResults narrows it. That is the same timing a keystroke has today, and I accept it rather than adding synchronous filtering. The comment on displayUsers becomes false and has to be rewritten.

Take a group with stored users Anna, andre and Joan and the query "an". Today, after a swipe refresh, onPostExecute calls displayUsers and the list shows andre, Anna and Joan in their Comparable order, while the field still reads "an". With the change, displayUsers builds the adapter and then filters by "an", and the list settles on the two prefix matches, Anna and andre, sorted as before. With an empty query the result is the full list in both cases.

A test should type a query, trigger a refresh that completes, and check that the adapter's item count equals the number of prefix matches rather than the number of stored members. It should also check that clearing the field and refreshing again shows everyone.

@@ -93,6 +93,11 @@
      * display.
      */
     private List<User> mUsers;
+    /**
+     * The text last typed into the search field; displayUsers applies it again to each new adapter
+     * so that a rebuilt list stays filtered.
+     */
+    private String mCurrentQuery;
 
     private GroupUserOverViewFragmentListener mListener;
 
@@ -187,11 +192,15 @@
 
         final SearchView searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
 
-        // Filters on submit and on every keystroke; returning false leaves SearchView's default
-        // handling in place.
+        // A freshly inflated search field starts empty, so no earlier query applies any more.
+        mCurrentQuery = null;
+
+        // Filters on submit and on every keystroke and remembers the text so that displayUsers can
+        // apply it again; returning false leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mCurrentQuery = query;
                 // The adapter is null until displayUsers has run.
                 if(mUserAdapter != null) {
                     mUserAdapter.getFilter().filter(query);
@@ -201,6 +210,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mCurrentQuery = newText;
                 if(mUserAdapter != null) {
                     mUserAdapter.getFilter().filter(newText);
                 }
@@ -259,12 +269,16 @@
     }
 
     private void displayUsers(){
-        // Each call builds a new adapter, so any active search filter is dropped and the full
-        // sorted list is shown again.
+        // Each call builds a new adapter from the stored users; an active search query is then
+        // applied to it again, so the list keeps matching the text in the search field.
         mUsers = mDataSource.getUsersOfGroup(mGroup.mGroupID, mYourUserID);
 
         mUserAdapter = new UserAdapter(mUsers, getContext());
         mRecyclerViewUsers.setAdapter(mUserAdapter);
+
+        if(mCurrentQuery != null && mCurrentQuery.length() > 0){
+            mUserAdapter.getFilter().filter(mCurrentQuery);
+        }
     }
 
     private void initToolBar() {
